Tidy the refresh code in the layer animation dialog without changing what the user sees. The rule that turns tenths of a second into the time label is written out twice, so the label shown while dragging and the one shown on opening can drift apart. Refreshing also spells out the choice of animation list branch by branch, and goes over that list twice to mark the current animation and find where to scroll. Each rule should live in one place and the refresh should read as a short sequence. Lists, selection, scroll position and label text must stay as they are.

The refresh in update does several jobs in one body: it keeps the time at 1 or more, picks a list of animations, pushes the time to the seek bar, marks the current animation, hands the list to the adapter, finds a scroll target, writes the label and sets the slider row's visibility. None of that is wrong, but the mechanics of three of those jobs are written inline, and one of them is also repeated in the seek bar listener. That makes a simple sequence harder to read than it should be.

The clearest duplication is the label. The onProgressChanged callback sets tvTime to progress / 10f + "s", and update sets the same view to time / 10f + "s". These are one rule, tenths of a second shown as seconds, written twice with different variable names. If someone later changes the unit text or the rounding in one spot, the label will look one way when the dialog opens and another as soon as the thumb moves. I want one private method, updateTimeText, that owns this rule and is called from both places.

The lint suppression should follow that text. Today both onProgressChanged and update carry SetTextI18n suppressions because each concatenates text for the label. Once the concatenation sits in updateTimeText, that method is the only one of the three that needs the annotation, and the other two can drop it. The comment in the callback gives 15 as 1.5s; that example belongs with the conversion, so the callback only needs to say that the label updates live while dragging.

The list choice is three branches that each call addAll on an empty ArrayList. Two of them differ only in the argument to getCustomAnims: 1 when type is 2, and 0 for any other non-zero type. I can state that as one early return for the background list and one return for the custom lists, in a method called loadAnimList. I keep wrapping the result in a new ArrayList instead of returning the model's list directly. The present code copies, and the model probably hands out something that may be shared, so passing its own list to the adapter would be a behavioural risk for no gain.

A switch on type would also work, but with two real outcomes plus a parameter it would be longer than the early return. Named constants for the type values are tempting too. The callers pass plain ints, though, and naming the values on this side alone would only do half the job, so I leave them as they are.

The selection is the other awkward part. One loop sets isSelect on every item by comparing path with anim, and after updateData a second loop walks the same list to find the first item whose flag is set. The second loop only recovers something the first already knew. A single method, markSelectedAnim, can set every flag and return the position of the first match. It must not stop at that match, because the later items still need their flags written; otherwise a stale true on a bean could survive.

The no-match case needs care. Today, if no path equals anim, the counter runs to the end and scrollToPosition receives the list size. With an empty list it receives 0. I start the returned index at list.size(), which gives exactly those values. Returning -1 or 0 instead might look tidier, but it would alter what the RecyclerView is asked to do, and this work is not meant to change behaviour. Duplicate paths also keep their present result: every matching item is selected, and the scroll goes to the first of them.

Take a list with paths 0, 3, 7 and anim equal to 7. The present loops leave the flags false, false, true and scroll to 2; the combined pass produces the same flags and returns 2. With anim equal to 9, both versions leave everything unselected and use 3. For the label, a time of 15 reads 1.5s in both versions, and a time of 0 is first raised to 1 and reads 0.1s. Both callers pass an int and the division stays by 10f, so the float formatting is the same.

One ordering detail shifts slightly: the scroll index is now worked out before updateData instead of after it. That matters only if updateData modifies the list it is given, which is unlikely but worth checking in the adapter. The scroll itself still happens after the data is handed over. The seek bar progress is still set before the selection and the label is still written after the scroll, so if setProgress triggers the listener, the final text comes from the same value as today.

The public surface does not move. LiveLayerDialog creates this dialog with a listener object, and neither the constructor nor the listener interface is involved, and update stays public with the same signature. A test worth having would pin down which list each of types 0, 1 and 2 loads, the flags and scroll index for a match, for duplicate paths and for no match, and the label for 15 both on refresh and while dragging.

@@ -116,11 +116,10 @@
 
         // seekbar
         bind.seekBarTime.setListener(new TextSeekBar.MyProgressListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label updates live while dragging; progress 15 shows 1.5s.
-                bind.tvTime.setText(progress / 10f + "s");
+                // The label updates live while dragging.
+                updateTimeText(progress);
             }
 
             @Override
@@ -142,7 +141,14 @@
         bind.flTime.setVisibility(anim == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows a time given in tenths of a second: 15 reads 1.5s.
+     */
     @SuppressLint("SetTextI18n")
+    private void updateTimeText(int tenths) {
+        bind.tvTime.setText(tenths / 10f + "s");
+    }
+
     public void update() {
         // Time is raised to at least 1, that is 0.1s, before it reaches the seek bar and the
         // label.
@@ -150,41 +156,45 @@
             time = 1;
         }
 
-        List<AnimItemBean> list = new ArrayList<>();
-        if (type == 0) {
-            list.addAll(LiveLayerAnimModel.getBgAnims());
-        } else if (type == 2) {
-            list.addAll(LiveLayerAnimModel.getCustomAnims(1));
-        } else {
-            list.addAll(LiveLayerAnimModel.getCustomAnims(0));
-        }
+        List<AnimItemBean> list = loadAnimList();
 
         // ui刷新
         bind.seekBarTime.setProgress(time);
 
-        // Selection is by matching path, so an anim that matches no item leaves every item
-        // unselected.
-        for (AnimItemBean a : list) {
-            a.isSelect = a.path == anim;
-        }
+        int selectedIndex = markSelectedAnim(list);
         mAdapter.updateData(list);
-
-        // Finds the index of the first selected item so the list scrolls it into view.
-        int i = 0;
-        for (AnimItemBean a : list) {
-            if (a.isSelect) {
-                break;
-            }
-            i++;
-        }
-        bind.recyclerView.scrollToPosition(i);
-
-        bind.tvTime.setText(time / 10f + "s");
+        // Brings the first selected item into view.
+        bind.recyclerView.scrollToPosition(selectedIndex);
+
+        updateTimeText(time);
 
         // state
         updateSeekbarState();
     }
 
+    private List<AnimItemBean> loadAnimList() {
+        if (type == 0) {
+            return new ArrayList<>(LiveLayerAnimModel.getBgAnims());
+        }
+        return new ArrayList<>(LiveLayerAnimModel.getCustomAnims(type == 2 ? 1 : 0));
+    }
+
+    /**
+     * Selects exactly the items whose path matches anim. Returns the index of the first one, or
+     * the list size when none matches.
+     */
+    private int markSelectedAnim(List<AnimItemBean> list) {
+        int first = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            AnimItemBean a = list.get(i);
+            a.isSelect = a.path == anim;
+            if (a.isSelect && i < first) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     public interface ILiveLayerAnimSettingDialogListener {
 
         void onUpdateAnim(int anim);
